The payment-options response names a default payment type as a bare string, and the list of available types has to be scanned by hand to find the matching entry and its registered and ecr flags. Callers need a direct way to get the entry for the default type, or for any named type, without writing that loop each time.

The outer class holds `defaultPayment` as a plain `String` and `balanceDetails` as a `List<Type>`. Each `Type` has its own `type` string plus the `registered` and `ecr` flags. Nothing joins the two. To learn whether the default payment type is registered, a caller has to walk `getBalanceDetails()` and compare strings. The payments presenter already loops over `balanceDetails` twice, so this kind of scan is clearly a recurring need.

I want two small methods. `findType(String)` returns the first entry whose `getType()` equals the argument. `getDefaultType()` calls `findType(getDefaultPayment())`. I keep the lookup on the outer class rather than putting a matching helper on `Type`, because the list and the default string both belong to the outer object. A single place that owns the null handling is easier to reason about. I use exact `equals`, not a case-insensitive match, because nothing in the class suggests the server varies case. Guessing would quietly change which entry is picked.

Nulls need care, because Gson can leave any field missing. If the argument is null, or `getBalanceDetails()` is null, `findType` returns null instead of throwing. It skips null list elements and never calls `equals` on a possibly null `entry.getType()`, since the comparison is written as `type.equals(entry.getType())`. As a result, `getDefaultType()` returns null whenever `isEmpty()` would be true, and also when the default names a type that is absent from the list. Callers still have to handle null. The existing comment on `isEmpty` about checking the list size before indexing stays accurate, because neither method indexes. `@Keep` and the `@SerializedName` fields are untouched, so parsing is unaffected. These are methods, not fields, so Gson ignores them.

Take a list with entries ("wallet", registered true) and ("card", registered false), and `defaultPayment` "card". Today a caller gets only the string "card". With the new methods, `getDefaultType()` returns the card entry, whose `isRegistered()` is false. With `defaultPayment` "upi", or with `balanceDetails` null, `getDefaultType()` returns null. A test should cover a match, a missing type, a null list, a null entry inside the list, and a null argument.

@@ -52,6 +52,14 @@
         return defaultPayment;
     }
 
+    /**
+     * Returns the balance_details entry whose type equals defaultPayment, or null when there is no
+     * such entry or either reference is missing.
+     */
+    public Type getDefaultType() {
+        return findType(getDefaultPayment());
+    }
+
     public double getKwik24CreditAvailable() {
         return kwik24CreditAvailable;
     }
@@ -62,6 +70,22 @@
      */
     public boolean isEmpty() {
         return getBalanceDetails() == null || getDefaultPayment() == null;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given string, or null when none matches, the
+     * list is null or the given type is null.
+     */
+    public Type findType(String type) {
+        if (type == null || getBalanceDetails() == null) {
+            return null;
+        }
+        for (Type entry : getBalanceDetails()) {
+            if (entry != null && type.equals(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isWalletEnable() {
